The cold start simulated in the settings test only forgets AppConfig. BookSettingConfig keeps its object in memory, so the check that a saved click mode and translation choice come back reads the very object the test has just set. It would pass even if saving wrote nothing, and the changed object can leak into whichever test runs next. A simulated cold start should forget the book settings as well, so that they have to be read back from storage. It should also be pinned that a book setting changed but never saved does not survive.

The cold start in this class exists to make the settings objects forget what they hold, so that whatever is read afterwards has to come from storage. At present it does that for one class only. It looks up the field called instance on AppConfig, makes it accessible and sets it to null. BookSettingConfig gets no such treatment, and the header comment says as much: its instance is not cleared, and the second test reads back only values it saved first.

That makes half of the second test hollow. After the cold start it asks BookSettingConfig.getInstance() for the click mode and the translation flag and expects 2 and false. Since nothing has dropped the object, getInstance can hand back the same one the test wrote those values into. The assertions then compare memory with itself, and the store is never consulted.

Take a click mode of 2 and suppose save2SP stops writing anything. Under the present lines the live object still holds 2, so the check passes and the breakage stays hidden. Once the cold start drops that object as well, the next getInstance has to build a new one, finds nothing stored by this test, and reports whatever its default is instead of 2. The same assertion then fails, which is what it is for. With a working save2SP the rebuilt object reads 2 back and the test passes for the right reason.

There is a second effect. The cold start also runs before and after every test, and its purpose there is isolation. Because the book settings object is left alone, a click mode of 2 set in one test can still be in memory when the next one starts, as long as both run against the same loaded classes. A test about first-run defaults should not depend on JUnit happening to run it early. Clearing the object in the same shared method closes that path without any extra cleanup in the individual tests.

The most direct fix would be to repeat the existing reflection for BookSettingConfig with the same field name. I prefer not to, because it adds a second guess about a private name, and the present comment already warns that a rename breaks every test in setup. What matters is not what the field is called but that it is static and has the type of its own class. So I look for exactly that in a small helper, dropInstance, and use it for both classes, which keeps the two from drifting apart.

Searching by type has one trap: if nothing matches, the loop ends quietly and the cold start silently becomes the no-op I am trying to remove. The helper therefore records whether it cleared anything and asserts it, with the class name in the message. This keeps the loud failure that a missing field gives today through NoSuchFieldException, and makes it easier to read. It does assume that BookSettingConfig keeps its object in a static field of its own type and builds it lazily in getInstance, as AppConfig evidently does. That is probably so given the shared getInstance shape, but it is the first thing to check when running this.

In the second test I hold the object returned after the cold start in a local and first assert that it is not the one the test saved from. That check does not depend on any value, so it fails at once if the cold start ever stops covering the book settings. The expectations of 2 and false stay as they are; they are simply asked of an object that is known to be new.

The opposite case deserves its own test, because it shows that the values really come from storage: a setting changed without save2SP must be gone after a cold start. The test changes both the click mode and the translation flag, goes through the cold start, and expects the earlier values. This relies on the setters changing only the object and leaving storage to save2SP, which is probably the case, since a separate save method would otherwise have little point.

I do not want that test to hard-code the defaults. Preferences can be held in a static cache by a library, so I cannot be sure that what one test stores is gone when the next begins. The test therefore notes the current click mode and translation flag first and moves away from them. If the mode is 0, it sets 1 in memory and expects 0 afterwards. If it is 2, it sets 3 and expects 2. Under the present cold start the first case would read back 1 and fail, so the test does detect the gap.

It also writes nothing to storage itself. That is deliberate: a test that saved a value as its starting point might leave it behind and disturb the check on first-run defaults. The only trace it makes is in the live object, and the cold start that runs after each test now throws that away.

The comments have to follow. The header says that the book settings are not cleared and counts one cold start in the middle of one test, and both statements stop being true. The remark above the direct call to coldStart mentions only AppConfig's instance, so it needs to speak of both. Everything else is confined to test code, and no settings class has to change to allow it.

@@ -1,10 +1,10 @@
 /*
  * Checks the first-run defaults of AppConfig, BookSettingConfig and the values
  * SharePreferencesUtils returns, and that saved values come back after a simulated cold start. The
- * cold start sets AppConfig's static instance to null by reflection, so the next getInstance has
- * to build it again. It runs before and after each test and once more in the middle of the second
- * test. BookSettingConfig's instance is not cleared by it, so the second test reads back only
- * values it saved first with save2SP.
+ * cold start sets the static instances of AppConfig and BookSettingConfig to null by reflection,
+ * so the next getInstance of each has to build it again. It runs before and after each test and
+ * once more in the middle of the second and third tests. Neither object outlives it, so what those
+ * tests read back has to come from the store.
  */
 package com.lanrafen.data;
 
@@ -26,9 +26,11 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +43,25 @@
     @After
     public void coldStart() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication()); // as MyApplication does
-        // Reaches the private static field "instance" by name; if that field is renamed, this
-        // throws NoSuchFieldException and every test fails in setup.
-        Field instance = AppConfig.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        dropInstance(AppConfig.class);
+        dropInstance(BookSettingConfig.class);
+    }
+
+    /**
+     * Sets the static field in which a settings class keeps its own instance to null. The field is
+     * found by its type, so its name does not matter. A class without such a field fails the test
+     * here: passing over it would let the tests read back the object still in memory.
+     */
+    private static void dropInstance(Class<?> type) throws IllegalAccessException {
+        boolean dropped = false;
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+                field.setAccessible(true);
+                field.set(null, null);
+                dropped = true;
+            }
+        }
+        assertTrue("No static instance field in " + type.getName(), dropped);
     }
 
     @Test
@@ -85,16 +101,35 @@
         // Saves page position 17 for book1; the middle argument 3 is not checked on read-back.
         SharePreferencesUtils.saveChapter("book1", 3, 17);
 
-        // Calls the @Before method directly to drop AppConfig's instance in the middle of the
-        // test.
+        // Calls the @Before method directly to drop both instances in the middle of the test, so
+        // that the settings read below have to come from the store.
         coldStart();
         AppConfig config = AppConfig.getInstance();
         assertFalse(config.isAudit());
         assertTrue(config.isTextbookFree());
         assertEquals("math", config.getKeyword());
-        assertEquals(2, BookSettingConfig.getInstance().getClickMode());
-        assertFalse(BookSettingConfig.getInstance().isShowTranslation());
+        BookSettingConfig restored = BookSettingConfig.getInstance();
+        assertNotSame(bookSetting, restored);
+        assertEquals(2, restored.getClickMode());
+        assertFalse(restored.isShowTranslation());
         assertEquals("book1", SharePreferencesUtils.getChapter("book1").getObjectId());
         assertEquals(17, SharePreferencesUtils.getChapter("book1").getCurPagePosition());
     }
+
+    /** A change that never went through save2SP is only in memory, so a cold start undoes it. */
+    @Test
+    public void unsavedBookSettingsAreLostOnAColdStart() throws Exception {
+        BookSettingConfig edited = BookSettingConfig.getInstance();
+        // Starts from whatever is stored now, so the result does not depend on the test order.
+        int storedMode = edited.getClickMode();
+        boolean storedTranslation = edited.isShowTranslation();
+        edited.setClickMode(storedMode + 1);
+        edited.setShowTranslation(!storedTranslation);
+
+        coldStart();
+        BookSettingConfig restored = BookSettingConfig.getInstance();
+        assertNotSame(edited, restored);
+        assertEquals(storedMode, restored.getClickMode());
+        assertEquals(storedTranslation, restored.isShowTranslation());
+    }
 }
